When a rate fetch fails, the rates screen is left unusable. The progress bar hides and an error toast appears, but the rate list, the base card and the sort button all stay hidden, and the rates shown before are already thrown away. The user cannot pick another base or retry without leaving the screen. The header also keeps showing the base that failed to load.

A failed fetch should leave the screen as it was before the attempt: the last good base, its rates in the order the user chose, and the sort button. The base card should come back so the user can try again.

Today apiCall prepares for the reply before it has one. It calls save(0), clears currencies, shows the progress bar, and hides the recycler, the base card and the sort button. Only the successful branch of onResponse makes those views visible again. The non-successful branch and onFailure each hide the progress bar and show the "Check Internet Connection and Retry!" toast, and that is all they do. The existing comment says so plainly: the list, card and button stay hidden.

The base card is the only way into the picker, so once it is hidden after a failure there is nothing left to tap. The user has to leave the screen and come back to get a working view. On top of that, currencies was cleared at the start of the call, so the old rates are already gone. int_sort has also been reset to 0 even though no new list arrived.

The pickers make it worse. Both the unfiltered and the filtered click handlers write the new code into currency_rate and set its icon before apiCall runs. After a failure the header names a base whose rates were never loaded.

The root cause is that apiCall throws away state when a fetch starts rather than when it succeeds. My approach is to move the destructive steps into the successful branch and give both failure paths one recovery routine. apiCall keeps hiding the recycler, the card and the sort button while the request runs, so the user cannot start a second request or sort a list that is about to be replaced. It no longer clears currencies and no longer calls save(0).

On success, save(0), currencies.clear() and a clear of currenciesNameList happen first, then the map is walked exactly as before. currenciesNameList currently grows with every reply and is never emptied, so clearing it belongs to the same rule of replacing data only on success. index is still computed as currencies.size()-1 inside the loop. Because the clear comes before the loop, its meaning does not change.

To know what to restore, the fragment needs to remember which base the held rates belong to. I am adding a field, loadedCurrency, that is set only in the successful branch. It takes the apiCall parameter, which hides the defaultCurrency field inside that method, so it records the base actually requested. onCreateView makes fresh lists each time the view is built, so loadedCurrency has to go back to null there too. Otherwise a rebuilt view would claim to hold rates it does not have.

The recovery routine hides the progress bar and shows the base card again. If loadedCurrency is set, it puts that base back into the header and shows the recycler and the sort button again. It ends with the same toast and the same text as today.

The recycler still has the adapter from the last success, and currencies was not touched. So the old rows reappear in whatever order the user last sorted them. int_sort was not reset either, so the check mark in the sort popup still matches that order. This is also why save(0) has to move: leaving it at the start of apiCall would make the menu claim the alphabet item while showing a descending list.

The sort button is shown again only when loadedCurrency is non-null. That matters because the sort handlers call rateAdapter.notifyDataSetChanged() without any check. loadedCurrency and rateAdapter are set together in the same branch, so a visible button always has an adapter behind it.

The first-fetch failure is the other edge case. loadedCurrency is null, so there are no rates to show. The header keeps the requested base, the list and sort button stay hidden, and only the card comes back. Tapping it and picking the same code again is the retry. I considered a dedicated retry dialog or button, but the card already does that job once it is visible. A new dialog would also change what a test driving the failure path sees.

Restoring the header needs the same text-and-icon logic that is currently pasted three times: in onCreateView for USD, and in each picker handler. Rather than write a fourth copy, I am pulling it into one helper that takes a code. It sets currency_rate, builds "@drawable/usd_" plus the lower-cased code, and falls back to usd_dzd when getIdentifier returns 0. onCreateView now passes defaultCurrency, which is "USD", so the header text and the usd_usd lookup are exactly what they are today. The two picker handlers pass arrayList.get(i).getCode() and arrayList.get(picked_index).getCode() as before. I am leaving the picked_index mapping itself alone. That keeps this change to the failure path, and the Locale, Drawable and ResourcesCompat imports stay in use through the helper.

A few comments become false and need mending. These are the file header's claim that every fetch resets int_sort, the apiCall javadoc, the comment describing the failure branches, and the one above the sort cases that explains why rateAdapter is never null. The fresh-lists comment in onCreateView also gains the loadedCurrency reset. The isAdded() guard at the top of both callbacks stays first, so a late reply for a fragment that has left its activity is still dropped before anything touches the views.

Two examples show the difference. First, suppose USD rates are loaded and the user has sorted them descending, so int_sort is 1, and then picks EUR and the request fails. Today the header reads EUR, currencies is empty, int_sort is 0, and the list, card and button are hidden with no way back. With the new lines the header reads USD again, the USD rows show in descending order, int_sort is still 1, and both the card and the sort button are visible.

Second, suppose the very first USD fetch fails. Today everything except the toast stays hidden. With the new lines the card shows USD and can be tapped, while the list and sort button stay hidden because nothing was ever loaded.

A test should drive a successful fetch, apply the descending sort, then make the next fetch fail. It should assert that card_rates, recyclerView and btnGetRates are visible, that currency_rate shows the earlier code, and that int_sort is still 1. A first-fetch failure test should assert that only the card is visible. A success after a failure should still leave int_sort at 0.

@@ -3,9 +3,10 @@
  * list. onCreateView builds a Retrofit client and watches the Room currency list twice: once to
  * keep it for the picker, once to fill a code-to-description map. It then fetches rates for USD.
  * Tapping the base card opens a searchable dialog whose pick triggers apiCall with the new code.
- * apiCall rebuilds the shared currencies list and a new RateAdapter over it. The sort menu
- * reorders that same list in place and stores its choice under "int_sort", which every fetch
- * resets to 0.
+ * A successful reply to apiCall rebuilds the shared currencies list and a new RateAdapter over it.
+ * The sort menu reorders that same list in place and stores its choice under "int_sort", which
+ * every successful fetch resets to 0. A failed fetch brings back the previous base, rates and
+ * sort order, and the base card, so another pick can be made.
  */
 package com.caldedex.currencyexchanger;
 
@@ -85,6 +86,11 @@
      */
     int index = 0;
     /**
+     * The base whose rates currencies holds, set only by a successful reply. It stays null until
+     * the first reply succeeds, and a failed fetch falls back to it.
+     */
+    String loadedCurrency;
+    /**
      * Maps a currency code to its description. The second Room observer fills it, and RateAdapter
      * reads it each time a card is bound.
      */
@@ -153,7 +159,8 @@
         });
 
         // Fresh lists are made each time the view is built, so nothing carries over from an
-        // earlier view.
+        // earlier view. No base is loaded into them yet.
+        loadedCurrency = null;
         myRates = new ArrayList<>();
         currencies = new ArrayList<>();
         listCurrenciesClear = new ArrayList<>();
@@ -187,19 +194,8 @@
         card_rates = view.findViewById(R.id.card_rates);
         icon_rate = view.findViewById(R.id.icon_rate);
         currency_rate = view.findViewById(R.id.currency_rate);
-        // The header starts at USD to match defaultCurrency. Its icon uses the same "usd_" naming
-        // and the same usd_dzd fallback as the adapters.
-        currency_rate.setText("USD");
-        int resourceId = getResources().getIdentifier("@drawable/usd_usd",
-                null,
-                getActivity().getPackageName());
-
-        if (resourceId==0){
-            icon_rate.setImageResource(R.drawable.usd_dzd);
-        }else {
-            final Drawable drawable = ResourcesCompat.getDrawable(resources, resourceId, null);
-            icon_rate.setImageDrawable(drawable);
-        }
+        // The header starts at defaultCurrency, the base of the first fetch.
+        showBase(defaultCurrency);
         btnGetRates = view.findViewById(R.id.btnGetRates);
         progressBar = view.findViewById(R.id.progress);
 
@@ -249,15 +245,9 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // With the unfiltered adapter, list position i is also the index into
                         // arrayList.
-                        currency_rate.setText(arrayList.get(i).getCode());
-                        String logo = "@drawable/usd_"+arrayList.get(i).getCode().toLowerCase(Locale.ROOT);
-                        int resourceId = getResources().getIdentifier(logo, null, getActivity().getPackageName());
-                        if (resourceId==0){
-                            icon_rate.setImageResource(R.drawable.usd_dzd);
-                        }else {
-                            final Drawable drawable = ResourcesCompat.getDrawable(resources, resourceId, null);
-                            icon_rate.setImageDrawable(drawable);
-                        }
+                        // The header shows the requested base while the fetch runs. A failed
+                        // fetch puts back the base whose rates are still held.
+                        showBase(arrayList.get(i).getCode());
                         dialog.dismiss();
                         progressBar.setVisibility(View.VISIBLE);
                         apiCall(arrayList.get(i).getCode());
@@ -295,15 +285,9 @@
                                         break;
                                     }
                                 }
-                                currency_rate.setText(arrayList.get(picked_index).getCode());
-                                String logo = "@drawable/usd_"+arrayList.get(picked_index).getCode().toLowerCase(Locale.ROOT);
-                                int resourceId = getResources().getIdentifier(logo, null, getActivity().getPackageName());
-                                if (resourceId==0){
-                                    icon_rate.setImageResource(R.drawable.usd_dzd);
-                                }else {
-                                    final Drawable drawable = ResourcesCompat.getDrawable(resources, resourceId, null);
-                                    icon_rate.setImageDrawable(drawable);
-                                }
+                                // As with the unfiltered list, a failed fetch puts back the base
+                                // whose rates are still held.
+                                showBase(arrayList.get(picked_index).getCode());
                                 dialog.dismiss();
                                 apiCall(arrayList.get(picked_index).getCode());
                             }
@@ -354,9 +338,10 @@
 
 
                             // Each choice stores its code, sorts currencies in place and tells the
-                            // adapter to redraw. rateAdapter is set by the successful reply that
-                            // also makes this button visible, since apiCall hides the button until
-                            // then.
+                            // adapter to redraw. This button is visible only once a reply has
+                            // succeeded, and that reply sets rateAdapter. apiCall hides the button
+                            // while a fetch runs, and a failure shows it again only if an earlier
+                            // reply succeeded.
                             case R.id.descend:
                                 save(1);
                                 item.setChecked(true);
@@ -394,15 +379,13 @@
 
 
     /**
-     * Each fetch first resets the sort choice to 0, because the new reply arrives in the map's
-     * order rather than sorted. It also hides the list, the base card and the sort button until
-     * the reply arrives.
+     * Hides the list, the base card and the sort button until the reply arrives. The rates held
+     * in currencies, and the sort choice that matches their order, are left alone until a reply
+     * succeeds, so a failed fetch can show them again.
      */
     private void apiCall(String defaultCurrency){
-        save(0);
-        // Clears the list the current adapter reads. The recycler is hidden by the lines below
-        // until a new adapter replaces the old one.
-        currencies.clear();
+        // The list the current adapter reads is kept as it is. The recycler is hidden by the
+        // lines below while the fetch runs.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         card_rates.setVisibility(View.GONE);
@@ -415,11 +398,15 @@
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (!isAdded()) return;
 
-                // On a successful reply, the rates are loaded and the hidden views are shown
-                // again. On a non-successful reply or a failure, only the progress bar is hidden
-                // and an error toast appears, while the list, card and button stay hidden.
+                // On a successful reply, the old rates are replaced and the hidden views are
+                // shown again. A non-successful reply is handled like a failure.
                 if (response.isSuccessful()){
                     FixerRates rates = response.body();
+                    // Only now are the old rates dropped. The sort choice goes back to 0,
+                    // because the new reply arrives in the map's order rather than sorted.
+                    save(0);
+                    currencies.clear();
+                    currenciesNameList.clear();
                     // Each entry of the rates map becomes one ListCurrencies, added in the map's
                     // iteration order.
                     for (Map.Entry<String,Double> entry: rates.getRates().entrySet()){
@@ -435,14 +422,14 @@
                     rateAdapter = new RateAdapter(getActivity(),currencies,map);
                     recyclerView.setAdapter(rateAdapter);
                     rateAdapter.notifyDataSetChanged();
+                    // Remembers the base these rates belong to, for a later failed fetch.
+                    loadedCurrency = defaultCurrency;
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     card_rates.setVisibility(View.VISIBLE);
                     btnGetRates.setVisibility(View.VISIBLE);
                 }else {
-                    progressBar.setVisibility(View.GONE);
-                    DynamicToast.makeError(getActivity(),"Check Internet Connection and Retry!",
-                            Toast.LENGTH_SHORT).show();
+                    restoreAfterFailure();
                 }
 
             }
@@ -450,11 +437,44 @@
             @Override
             public void onFailure(Call<FixerRates> call, Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                DynamicToast.makeError(getActivity(),"Check Internet Connection and Retry!",
-                        Toast.LENGTH_SHORT).show();
+                restoreAfterFailure();
             }
         });
+    }
+
+    /**
+     * Puts the screen back after a fetch that brought no rates. The error toast still appears and
+     * the base card comes back, so another base, or the same one again, can be picked. When an
+     * earlier reply succeeded, the header returns to that base and its rates and the sort button
+     * are shown again in the order they had. Before any success there is nothing to show, so the
+     * header keeps the requested base and the list and sort button stay hidden.
+     */
+    private void restoreAfterFailure(){
+        progressBar.setVisibility(View.GONE);
+        card_rates.setVisibility(View.VISIBLE);
+        if (loadedCurrency != null){
+            showBase(loadedCurrency);
+            recyclerView.setVisibility(View.VISIBLE);
+            btnGetRates.setVisibility(View.VISIBLE);
+        }
+        DynamicToast.makeError(getActivity(),"Check Internet Connection and Retry!",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows code on the base card with its icon. The icon uses the same "usd_" naming and the same
+     * usd_dzd fallback as the adapters.
+     */
+    private void showBase(String code){
+        currency_rate.setText(code);
+        String logo = "@drawable/usd_"+code.toLowerCase(Locale.ROOT);
+        int resourceId = getResources().getIdentifier(logo, null, getActivity().getPackageName());
+        if (resourceId==0){
+            icon_rate.setImageResource(R.drawable.usd_dzd);
+        }else {
+            final Drawable drawable = ResourcesCompat.getDrawable(resources, resourceId, null);
+            icon_rate.setImageDrawable(drawable);
+        }
     }
 
     /**
